Tapping the delete button beside a root path on an expanded stream card removes that path from the saved stream at once. A stray tap therefore loses part of the stream's configuration without warning, although disconnecting a whole stream asks first. Removing a root path should also ask for a yes or no, in a question that names both the path and the stream. Declining must leave the saved list and the card as they are. Accepting must remove only that path, and must never draw the stream onto a row that has moved on to another one.

The click listener on `deleteRootPath` does all its work immediately. It loads the saved list, finds the stream by id, drops `rootPath` from `rootFiles`, rebinds the row through `setItem`, replaces the entry and saves. Nothing stands between the tap and `list.save`, so an accidental touch is already persistent when the row disappears. In contrast, `delete()` puts `showYesNoDialog` in front of `owner.deleteStream`, so the class already treats a comparable action as worth a question.

I want the same dialog for a root path, opened through `DialogUtils(owner.activity)` just as `delete()` does. An undo message would be another option, but it would need the removed root to be kept somewhere and put back into the list later. The yes/no dialog matches the existing behaviour and needs no new import. The question should contain the same text as the row, so I compute the path string once and use it for both the label and the message.

The helper takes the stream, the displayed path and a block to run on yes. Passing a block keeps the removal itself inside the row loop, where `rootPath` is already in scope, and leaves the helper responsible only for asking. The message needs both names because the same folder name could easily exist in two streams, and the path alone would not tell the user which one is about to change.

The dialog adds a delay that the present code does not have, and that matters for a view holder. The adapter's `onBindViewHolder` calls `holder.show(objects[position], objectStates[position])`, so a holder can be given another stream between the question and the answer. If I simply wrapped the present body in the dialog, `setItem` would then draw the old stream's text and listeners onto a row that belongs to a different one. The redraw therefore has to check that `item` still has the id of the changed stream, and skip `setItem` if it does not.

That check also means the save can no longer go through `item!!`, as `list.replaceWith(item!!)` does today. If the redraw is skipped, `item` is the other stream, and replacing with it would lose the removal. I keep the copied stream in a local value, pass that to `replaceWith`, save, and redraw last. The list is loaded only after the user says yes, so anything saved while the dialog is open is still there when the path is taken out.

Take a stream titled Holiday with roots `a` and `b`, whose rows read `/a` and `/b`. Today one tap beside `/b` saves the roots as [a] and leaves a single row. With the change, the tap only asks "Are you sure you wish to remove '/b' from 'Holiday'?". Answering no leaves [a, b] in storage and both rows on the card, while answering yes saves [a] and rebuilds the row with `/a` alone.

One limit remains. If the holder has moved on and a different holder now displays the changed stream, that other row keeps its old root rows until it is bound again with fresh data. The stored list is correct in that case. Refreshing the whole list would probably be a job for the owning view, and the present listener does not ask for it either, so I leave it out.

A test should pin down that a tap alone saves nothing, that no leaves the roots unchanged, and that yes removes exactly the chosen path. It should also bind the holder to a second stream while the dialog is open, then answer yes, and check that the first stream is saved without the path while the row still displays the second one. The class comment should describe the confirmation as well, since it summarises what each click does.

@@ -4,8 +4,9 @@
  * animation. Card clicks toggle expansion and icon clicks flip selection. The popup menu hides
  * clone or rename when the stream type lacks support, and routes delete, clone and rename back to
  * the owning StreamListView. Slideshow and browse actions run only while the stream type reports
- * itself linked; otherwise an error dialog appears. Handlers read item and state with !!, so show
- * must run before any click.
+ * itself linked; otherwise an error dialog appears. Removing a root path asks for confirmation,
+ * saves the stream without that path, then redraws the row if it still shows the same stream.
+ * Handlers read item and state with !!, so show must run before any click.
  */
 package sk.quabevan.photoframe.stream
 
@@ -55,6 +56,16 @@
     updateRootPaths(value)
   }
 
+  /**
+   * Redraws the row after its stream has changed. Does nothing when the holder has been bound to
+   * another stream in the meantime, for example while a dialog was open.
+   */
+  private fun refreshIfShown(stream: StreamSource) {
+    if (item?.id == stream.id) {
+      setItem(stream)
+    }
+  }
+
   init {
     view.icon.setOnClickListener {
       // The flip happens before the redraw so updateSelected sees a changed value and animates.
@@ -138,6 +149,16 @@
         else
           item!!.type.icon
     )
+  }
+
+  /**
+   * Asks before a root path is removed from the stream. The block runs only when the user agrees.
+   */
+  private fun confirmRootRemoval(stream: StreamSource, path: String, block: () -> Unit) {
+    DialogUtils(owner.activity)
+        .showYesNoDialog("Are you sure you wish to remove '$path' from '${stream.title}'?", { _, _ ->
+          block()
+        })
   }
 
   private fun delete() {
@@ -179,17 +200,20 @@
     stream.rootFiles.forEach { rootPath ->
       StreamRootUI().let { rootUI ->
         view.rootPathList.addView(rootUI.createView(AnkoContext.create(view.rootPathList.context, false)))
-        rootUI.rootPath.text = "/${rootPath.root.absoluteFileName}"
+        val path = "/${rootPath.root.absoluteFileName}"
+        rootUI.rootPath.text = path
         rootUI.deleteRootPath.setOnClickListener {
-          // Reloads the saved list and removes this root. It rebinds through setItem, which
-          // rebuilds these rows, then replaces the entry and saves. For example, roots [a, b]
-          // minus b leaves [a] and a single row.
-          val list = StreamSource.SList.load(owner.activity)
-          list.byId(stream.id).let {
-            setItem(it.copy(rootFiles = it.rootFiles - rootPath))
-            list.replaceWith(item!!)
+          confirmRootRemoval(stream, path) {
+            // The saved list is loaded only after the answer, so changes saved while the dialog
+            // was open are kept. For example, roots [a, b] minus b leaves [a] and a single row.
+            val list = StreamSource.SList.load(owner.activity)
+            val updated = list.byId(stream.id).let {
+              it.copy(rootFiles = it.rootFiles - rootPath)
+            }
+            list.replaceWith(updated)
+            list.save(owner.activity)
+            refreshIfShown(updated)
           }
-          list.save(owner.activity)
         }
       }
     }
